On the scene device status page, tapping a row only opens that device's settings page, so switching one light on or off takes a page change each time. Let a long press on a light's row flip its on/off state in place. Rows for other devices should behave as before.

The only gesture a row answers to now is the tap: the item click listener takes the device at that position and passes its MAC and class SKU to forward, which bundles the MAC with scene set to true for a settings page. The group control page hands back one on/off value under SceneDevStatus.OPENSTATE, which is one answer for several devices. Someone who wants all lights on except one therefore has to open that light's page just to turn it off.

A long press fits because the tap already has a meaning that must stay. A switch widget in each row would be easier to discover, but it belongs to the adapter and its layout and would compete with the row for touches. I flip the switch byte on the device object at the pressed position, the same lookup the tap uses. The scene is probably saved from these same objects, so the new state should travel with the next save; that still has to be checked. To refresh, I ask the ListView to rebuild its views, since the set of devices has not changed, only the state of one.

Only devices implementing ILight react, because on and off may mean something different for other kinds. For those the handler returns false, so Android treats the press as unhandled and releasing it still ends as an ordinary click. For a light it returns true, so releasing a long press no longer opens the settings page, which is the one existing behaviour that changes. I read any non-zero switch value as on.

Take a light whose switch is 1. Today, holding its row and letting go opens its page and the switch stays 1; with the change the switch becomes 0 and the page stays put, and a second long press gives 1 again. A test should pin both directions, that a device without ILight keeps its switch value and gets false back, and that a short tap on a light still forwards.

@@ -138,6 +138,8 @@
             BaseDevice device = data.get(position);
             forward(device.getMac(), device.getClassSKU());
         }));
+        // A long press switches a single light without leaving the page.
+        mListView.setOnItemLongClickListener((parent, view, position, id) -> toggleLight(data.get(position)));
     }
 
     @Override
@@ -190,6 +192,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Flips the on/off state that one light has in the scene being edited.
+     *
+     * @return true if the device is a light; false leaves the long press to end as a normal click
+     */
+    private boolean toggleLight(BaseDevice device) {
+        if (!(device instanceof ILight)) {
+            return false;
+        }
+        // Switch byte 1 for on, 0 for off; any non-zero value is read as on.
+        boolean isOn = device.getState().getSwitch() != 0;
+        device.getState().setSwitch((byte) (isOn ? 0 : 1));
+        // The devices listed stay the same, so the rows only need to be drawn again.
+        mListView.invalidateViews();
+        return true;
     }
 
     private void forward(byte[] mac, int classSKU) {
